ExpandedTip always pops out windows on both sides of a row, at the right visible edge and at the left one, whenever the row is cut off there. Some components only want the trailing part revealed. For example, a list that is scrolled horizontally on purpose may not want a window covering the area to its left. Today the only choice is all or nothing: keep the tip or uninstall it. Users should be able to switch each side on or off at runtime. Both sides stay on by default. A change should take effect at once on the row that is currently showing tips.

Today `showTip` always asks `createToolTipImage` for both sides of the tracked row. It calls it once with `true` for the right side and once with `false` for the left side. For each non-null point it then creates or moves a `HeavyweightTip`. Nothing in the class decides which sides are wanted. The only per-side decision comes from the geometry inside `createToolTipImage`, where a side gets a window only when the row extends past that visible edge. A caller who wants only trailing tips cannot get that today. Overriding `createToolTipImage` to return null for one side would work, but it is a protected rendering hook and a clumsy place for a policy switch. It also would not close a window that is already open.

I want two public boolean properties, one per side, both defaulting to true. Existing users like `ListExpandedTip` then behave exactly as before. I use two booleans rather than a single "sides" enum or int constant, because the code already treats the sides symmetrically through the `rightOrLeft` flag everywhere. Two independent switches match that model, and they avoid inventing a new type. Turning both off is legal and simply means no tips. This is different from `uninstall`, because the listeners stay attached and the client property stays set.

The natural gate is at the top of `showTip`. When a side is disabled, its point becomes null without calling `createToolTipImage` at all. The rest of `showTip` already handles a null point. If both points are null it calls `hideTip`. A null right point skips both `showRightTip` and `repaintRightTip`, and the same goes for the left. Skipping the render for a disabled side also avoids building a `BufferedImage` that would never be painted. I deliberately do not touch `createToolTipImage`. It is protected, subclasses may call or override it, and its contract, returning the location or null based on geometry, should stay purely about geometry.

Gating `showTip` only affects future updates. If the right window is already open when the right side is switched off, nothing in `showTip` closes it. With a left point present, `showTip` would just leave `_rightTip` alone. So the setter must close that side's window itself. `hideTip` currently closes both sides inline and resets `_index`. I pull each side's block into a private helper that hides the window, nulls the field and calls `repaintKeyItem`. `hideTip` then calls both helpers and still resets `_index` to -1. Its observable behaviour is identical: same order, same repaint calls, same reset. The setter can then close just one side without forgetting the tracked row.

After the flag changes, the setter re-runs `showTip` if a row is still tracked, meaning `_index` is not -1. When a side is turned on, this makes the newly enabled side appear immediately, rather than waiting for the next mouse move to a different row. `mouseMoved` only re-evaluates when the row under the pointer changes, so without this the user might never see the effect while hovering one row. When a side is turned off, re-running `showTip` refreshes the remaining side. If the remaining side has nothing cut off either, `showTip` falls into `hideTip` and the tracked index goes back to -1. That is consistent with the state the component would reach from scratch. Setting the same value again returns early, so repeated calls do no rendering work.

Take a row with bounds x=10, width=300 and a visible rect x=0, width=200. The right width is 310-200=110 and the left width is 0-10=-10. Today and with both flags on, only a right window opens at (200, y). With the right side disabled, `showTip` gets null for both points and calls `hideTip`, so no window appears and `_index` becomes -1. Now take a row at x=-50, width=300 with the same visible rect. The right width is 250-200=50 and the left width is 0-(-50)=50, so today two windows open, at (200, y) and (-50, y). With the left side disabled, only the right window at (200, y) appears. If the left window was open when the flag flipped, the setter closes it first and `showTip` then just repaints the right one.

One subtle path is `showRightTip` and `showLeftTip`. Each calls `createToolTipImage` again if its cached image is null. They are only reached when the corresponding point is non-null, which now implies the side is enabled. So a disabled side is never rendered through that back door either. The cached `_rightImage` and `_leftImage` may keep stale content from before a side was disabled. `TipComponent` only reads them while its window is showing, and re-enabling goes through `showTip`, which re-renders before showing. So the stale images never reach the screen.

`repaintKeyItem` uses `_bounds`, which `createToolTipImage` sets. When a side is disabled, that side no longer calls it. `_bounds` is still refreshed by the enabled side's call. If both sides are disabled, `hideTip` repaints whatever bounds were last stored, the same as today after a tip is hidden.

Focus and popup rules are unaffected. `doHandleSelectionChange` still decides whether to show at all and then delegates to `showTip`, where the side gating happens. The setter's direct `showTip` call bypasses the focus test. It only runs when `_index` is not -1, though, and the index is only set on a path that already passed those checks. It is reset by every hide path, including focus loss, hiding and hierarchy changes.

Comments need updating where they now overstate things. The file header says tips are placed beside both edges. The class javadoc should mention that each side can be switched. The `showTip` doc says it rebuilds both side images, and should now say it covers only the enabled sides. The `hideTip` doc stays true as written.

A test should pin down several things. Defaults are true for both sides. With the right side disabled, the right window is not created for a row that is only cut off on the right, and `_index` returns to -1. Disabling a side while its window is open closes that window but leaves the other side's window open. Re-enabling a side while a row is tracked opens its window without any further mouse event. A test should also check that `ListExpandedTip`, which calls `handleSelectionChange(index)` and overrides `paintTipImage`, still works unchanged with the defaults.

@@ -1,6 +1,7 @@
 /*
  * Shows the part of an indexed item (a row) that the component's visible area cuts off, in
- * heavyweight windows placed beside the item's right and left visible edges. Mouse, focus,
+ * heavyweight windows placed beside the item's right and left visible edges; each side can be
+ * switched off on its own and both are on by default. Mouse, focus,
  * component and hierarchy events reach the inner Handler, which maps a point to a row with
  * rowAtPoint and calls handleSelectionChange, or hides the tips. showTip renders each cut-off side
  * into a BufferedImage with createToolTipImage. The TipComponent instances then paint those cached
@@ -49,6 +50,8 @@
  * component, a temporary window pops out to show the part of the content beyond the boundary.
  * <p/>
  * Developers can use this class to make ETips on any component as long as the component has items that can be indexed.
+ * <p/>
+ * Tips for the right and the left side can be enabled or disabled separately; both are enabled by default.
  */
 public abstract class ExpandedTip<S extends JComponent> {
 
@@ -77,6 +80,14 @@
     private BufferedImage _rightImage;
     private BufferedImage _leftImage;
     private Handler _handler;
+    /**
+     * Whether the part cut off at the right visible edge gets a tip window.
+     */
+    private boolean _rightTipEnabled = true;
+    /**
+     * Whether the part cut off at the left visible edge gets a tip window.
+     */
+    private boolean _leftTipEnabled = true;
 
     static {
         // verify the license classes before use
@@ -286,13 +297,13 @@
 
 
     /**
-     * Rebuilds both side images for the tracked row. A side with a cut-off part gets a new window
-     * if none exists, or its existing window is moved and repainted. If neither side is cut off,
-     * everything is hidden.
+     * Rebuilds the side images of the tracked row for each enabled side. An enabled side with a
+     * cut-off part gets a new window if none exists, or its existing window is moved and repainted.
+     * If no enabled side is cut off, everything is hidden.
      */
     public void showTip() {
-        Point rightPoint = createToolTipImage(_index, true);
-        Point leftPoint = createToolTipImage(_index, false);
+        Point rightPoint = _rightTipEnabled ? createToolTipImage(_index, true) : null;
+        Point leftPoint = _leftTipEnabled ? createToolTipImage(_index, false) : null;
         if (rightPoint == null && leftPoint == null) {
             hideTip();
         }
@@ -325,17 +336,25 @@
      * draws normally again.
      */
     public void hideTip() {
+        hideRightTip();
+        hideLeftTip();
+        _index = -1;
+    }
+
+    private void hideRightTip() {
         if (_rightTip != null) {
             _rightTip.hide();
             _rightTip = null;
             repaintKeyItem();
         }
+    }
+
+    private void hideLeftTip() {
         if (_leftTip != null) {
             _leftTip.hide();
             _leftTip = null;
             repaintKeyItem();
         }
-        _index = -1;
     }
 
     /**
@@ -643,6 +662,62 @@
     }
 
     /**
+     * Checks if the part of a row cut off at the right visible edge is shown in a tip.
+     *
+     * @return true if right tips are enabled, false otherwise. Default is true.
+     */
+    public boolean isRightTipEnabled() {
+        return _rightTipEnabled;
+    }
+
+    /**
+     * Enables or disables the tip for the part of a row cut off at the right visible edge. Disabling it hides a right
+     * tip that is showing; enabling it shows one for the row that is still tracked if that row is cut off there.
+     *
+     * @param rightTipEnabled true to show right tips, false to suppress them
+     */
+    public void setRightTipEnabled(boolean rightTipEnabled) {
+        if (_rightTipEnabled == rightTipEnabled) {
+            return;
+        }
+        _rightTipEnabled = rightTipEnabled;
+        if (!rightTipEnabled) {
+            hideRightTip();
+        }
+        if (_index != -1) {
+            showTip();
+        }
+    }
+
+    /**
+     * Checks if the part of a row cut off at the left visible edge is shown in a tip.
+     *
+     * @return true if left tips are enabled, false otherwise. Default is true.
+     */
+    public boolean isLeftTipEnabled() {
+        return _leftTipEnabled;
+    }
+
+    /**
+     * Enables or disables the tip for the part of a row cut off at the left visible edge. Disabling it hides a left tip
+     * that is showing; enabling it shows one for the row that is still tracked if that row is cut off there.
+     *
+     * @param leftTipEnabled true to show left tips, false to suppress them
+     */
+    public void setLeftTipEnabled(boolean leftTipEnabled) {
+        if (_leftTipEnabled == leftTipEnabled) {
+            return;
+        }
+        _leftTipEnabled = leftTipEnabled;
+        if (!leftTipEnabled) {
+            hideLeftTip();
+        }
+        if (_index != -1) {
+            showTip();
+        }
+    }
+
+    /**
      * By default the component itself is the renderer, so the row is painted from the component's
      * own appearance.
      */
